On the QR scan screen, a null answer to the activation check leaves the camera stopped and the scan line gone, so the user has to leave the screen to try again. Show the existing bind failure message and go back to scanning. After any check that yields no target, ignore the same code for a few seconds, so that a code still in view is not resubmitted at once.

The camera and the scan line must also always run together, and only in the foreground with permission. The line must not move over a dead preview. Once an answer opens a target, ignore later answers.

The dead end is in onScanResult. By the time an answer arrives, barcodeResult has set scanned to true, cancelled the animation on divider1 and paused barcodeView. A null answer then hits `result ?: return` and nothing else happens. Leaving the app and coming back does not help, because onResume restarts the camera only when scanned is false.

The cause is wider than that one return. Whether the camera runs depends on the scanned flag, the permission and the lifecycle, but each function checks a different part of that. startScanning looks at the permission, onResume looks at the permission and scanned, and resumeScanning checks the permission for the camera but not for the line. onPermissionResult relies on its granted argument alone. Each of them repeats the same pair of start calls, so a forgotten path simply leaves the screen stopped.

Two visible faults follow from this. First, initData calls startScanLineAnimation before the permission has been checked, so the line can sweep over an empty preview behind the permission request. resumeScanning has the same fault by its own comment. Second, LiveData delivers to an activity that is started but paused, for example in multi-window mode. An empty answer at that moment makes resumeScanning open the camera although onPause has just released it.

I could replace the null return with a call to resumeScanning and stop there. That fixes the frozen screen, but it adds one more caller to a function that ignores the foreground. I prefer to keep the facts separately, as scanState and inForeground, and let a single function, updatePreview, derive from them and the permission whether the preview should run. Every event then changes a fact and calls updatePreview.

The scan itself has three stages, so a boolean is no longer enough. SCANNING accepts codes, CHECKING waits for the answer, and CLOSING means a target has been accepted and the activity is about to finish. The last stage matters because nothing in the present onScanResult stops a second non-null answer from reaching handleScanResult before the activity is gone. With CLOSING, that second answer is dropped.

updatePreview also remembers in previewRunning what it last did, and returns early when nothing changes. This matters because several events can lead to the same conclusion in quick succession, such as onResume followed by a granted permission. Without the early return, the animation would be restarted from the top by the second call.

Restarting after a failure brings its own problem. The user is probably still holding the device over the same code, and decodeContinuous keeps reporting it. A null answer that only restarted the camera would send the same code again straight away, and show the failure message again with each null answer. The empty answer and the exception path have this loop today, since both clear scanned and resume at once. I therefore record the rejected code and its time, and ignore that code for 3000 milliseconds. A different code is accepted immediately.

Take the code "ABC123" with a null answer. Under the present lines, scanned stays true, the camera stays paused and onResume skips the restart. Under the new lines, rejectCode stores "ABC123", shows the mine_bind_fail text, returns to SCANNING and restarts the preview. If "ABC123" is decoded again 1000 milliseconds after the rejection, it is ignored, because 1000 is less than 3000. At exactly 3000 milliseconds the comparison is false, so the code is sent again.

Now take an answer of a single space. handleScanResult trims it to an empty path, and the present lines call resumeScanning without any message. The new lines also restart without a message, but the code that led to this answer is now held back for the same period. I keep the silence because an empty answer already counts as a request to scan again, whereas a null answer tells the user nothing. The exception path keeps its message and its stack trace, and now goes through rejectCode as well.

A null value needs some care, because it is not always an answer. LiveData can redeliver an old value to a newly created observer, and at that point no code has been sent. So null is treated as a failure only in CHECKING and is otherwise ignored. It still has to be checked that checkActivateCode does not post null merely to clear the LiveData before it starts a request, since that would look like a failed check here.

I also considered a timeout for a check that never answers. The answer delivered through activateAction is a plain string that does not say which code it belongs to. If the screen gave up on one code and the user scanned another, a late answer to the first could be combined with the signCode of the second. That would be worse than waiting, so a timeout would need support in the view model and stays out of this work.

The lifecycle order works out as follows. If initData runs before onResume, as it probably does, startScanning finds the permission, but updatePreview does nothing because inForeground is still false. onResume then sets the flag and starts both the camera and the line. If initData ran later, onResume would already have started them. In onPause the flag is cleared and the preview stopped before super.onPause, which keeps the present order.

The permission path changes slightly. Today granted alone starts the camera, while updatePreview asks hasCameraPermission again. The two should agree, and onResume already depends on the same check. A denial still finishes the activity. The data binding calls exit and toggleTorch on this activity, and neither needs to change for this. The comments that mention scanned or the early start of the line do have to be reworded, as they would become false.

Tests should pin down the transitions rather than the drawing. A null answer during a check must show the message once and resume the camera, while a null answer with no check running must do neither. An empty answer delivered while the activity is paused must leave the camera closed until onResume. The same code must be ignored just under 3000 milliseconds after a rejection and accepted at 3000, and another code must be accepted in between. Two non-null answers in a row must open only one target. Without permission, the scan line must not start.

@@ -1,16 +1,18 @@
 /*
  * Scans a QR code with the camera and turns the result into a navigation target. initData starts
- * continuous decoding. The first non-empty code sets scanned, stops the scan line and the camera,
- * keeps the code as signCode and passes it to viewModel.checkActivateCode. The answer comes back
- * through the activateAction LiveData into handleScanResult, which opens a web page, the bind
- * confirm screen with signCode, or an ARouter route, and then finishes. The scanned flag, the
- * camera permission and the pause and resume callbacks together decide when the camera and the
- * scan line run.
+ * continuous decoding. The first non-empty code moves scanState to CHECKING, which stops the scan
+ * line and the camera, is kept as signCode and is passed to viewModel.checkActivateCode. The
+ * answer comes back through the activateAction LiveData into handleScanResult, which opens a web
+ * page, the bind confirm screen with signCode, or an ARouter route, and then finishes. A check
+ * that yields no target goes through rejectCode, which returns to scanning. updatePreview alone
+ * decides, from scanState, the camera permission and the pause and resume callbacks, when the
+ * camera and the scan line run.
  */
 package com.belsaren.tab.carlibrary.activity.bind
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -35,11 +37,24 @@
 class BindCarScanQrDetailActivity : BaseActivity<ActivityBindCarScanQrDetailBinding, BindCarViewModel>() {
 
     /**
-     * Set on the first accepted code and cleared when scanning restarts. It stops repeated
-     * decodeContinuous callbacks from sending a second code, and stops onResume from restarting
-     * the camera after a scan.
-     */
-    private var scanned = false
+     * Stage of the current scan. It stops repeated decodeContinuous callbacks from sending a
+     * second code, and stops onResume from restarting the camera while a code is being checked.
+     * Call updatePreview after changing it.
+     */
+    private var scanState = ScanState.SCANNING
+    /**
+     * True between onResume and onPause. Call updatePreview after changing it.
+     */
+    private var inForeground = false
+    /**
+     * Whether updatePreview last started or stopped the camera and the scan line.
+     */
+    private var previewRunning = false
+    /**
+     * The last code whose check gave no target, and the elapsedRealtime at which it was rejected.
+     */
+    private var rejectedCode = ""
+    private var rejectedAt = 0L
     private var torchOn = false
     /**
      * Holds the last accepted code, which is passed to the bind confirm screen as "sign".
@@ -48,8 +63,7 @@
 
     private fun startScanning() {
         if (hasCameraPermission()) {
-            startScanLineAnimation()
-            binding!!.barcodeView.resume()
+            updatePreview()
         } else {
             // If permission is denied, onPermissionResult finishes the activity.
             requestPermissions(
@@ -64,8 +78,17 @@
     }
 
     private fun onScanResult(result: String?) {
-        // A null result leaves scanned true and the camera paused.
-        result ?: return
+        // A target has already been accepted, so a later answer must not open a second screen.
+        if (scanState == ScanState.CLOSING) {
+            return
+        }
+        if (result == null) {
+            // Null counts as a failed check only while a code is being checked.
+            if (scanState == ScanState.CHECKING) {
+                rejectCode(showFailure = true)
+            }
+            return
+        }
         handleScanResult(result)
     }
 
@@ -77,9 +100,11 @@
 
         // An empty path restarts scanning instead of finishing.
         if (TextUtils.isEmpty(path)) {
-            resumeScanning()
+            rejectCode(showFailure = false)
             return
         }
+        scanState = ScanState.CLOSING
+        updatePreview()
 
         // The match ignores case and covers both http and https prefixes.
         if (path.startsWith("http", ignoreCase = true)) {
@@ -111,18 +136,61 @@
         }
     }
 
-    private fun resumeScanning() {
-        // The scan line starts even without permission; the camera resumes only with it.
-        scanned = false
-        startScanLineAnimation()
-        if (hasCameraPermission()) {
+    /**
+     * Starts or stops the camera and the scan line together. They run only while the activity is
+     * in the foreground, a code is wanted and the permission is granted. Calls that change nothing
+     * return early, so the scan line does not jump back to the top.
+     */
+    private fun updatePreview() {
+        val shouldRun = inForeground && scanState == ScanState.SCANNING && hasCameraPermission()
+        if (shouldRun == previewRunning) {
+            return
+        }
+        previewRunning = shouldRun
+        if (shouldRun) {
+            startScanLineAnimation()
             binding!!.barcodeView.resume()
-        }
+        } else {
+            stopScanLineAnimation()
+            binding!!.barcodeView.pause()
+        }
+    }
+
+    private fun checkCode(code: String) {
+        signCode = code
+        scanState = ScanState.CHECKING
+        updatePreview()
+        android.util.Log.d(TAG, "get bind qr scan result: $code")
+        try {
+            viewModel.checkActivateCode(code)
+        } catch (e: Exception) {
+            rejectCode(showFailure = true)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns to scanning after a check that gave no target. The code is remembered, because it is
+     * probably still in front of the camera and would otherwise be sent again at once.
+     */
+    private fun rejectCode(showFailure: Boolean) {
+        rejectedCode = signCode
+        rejectedAt = SystemClock.elapsedRealtime()
+        if (showFailure) {
+            ToastHelper.showShortToast(this, getString(R.string.mine_bind_fail))
+        }
+        scanState = ScanState.SCANNING
+        updatePreview()
+    }
+
+    private fun isRecentlyRejected(code: String): Boolean {
+        return code == rejectedCode &&
+            SystemClock.elapsedRealtime() - rejectedAt < REJECTED_CODE_HOLD_MS
     }
 
     private fun startScanLineAnimation() {
         // Moves the scan line from the top to 90% of the parent's height in 3 seconds, then jumps
-        // back to the top and repeats until it is cancelled in onPause or on a scan.
+        // back to the top and repeats until stopScanLineAnimation cancels it.
         val animation = TranslateAnimation(
             Animation.RELATIVE_TO_PARENT, 0f,
             Animation.RELATIVE_TO_PARENT, 0.0f,
@@ -136,12 +204,16 @@
         binding!!.divider1.startAnimation(animation)
     }
 
+    private fun stopScanLineAnimation() {
+        binding!!.divider1.animation?.cancel()
+    }
+
     override fun onPermissionResult(granted: Boolean, requestCode: Int) {
         super.onPermissionResult(granted, requestCode)
         if (requestCode == REQUEST_CAMERA) {
             if (granted) {
-                startScanLineAnimation()
-                binding!!.barcodeView.resume()
+                // If the activity is still paused behind the dialog, onResume starts the camera.
+                updatePreview()
             } else {
                 finish()
             }
@@ -181,57 +253,36 @@
 
     override fun onPause() {
         // Stops the line and the camera before the base pause; onResume restarts both only while
-        // no code has been accepted.
-        val animation = binding!!.divider1.animation
-        animation?.cancel()
-        binding!!.barcodeView.pause()
+        // scanState is SCANNING.
+        inForeground = false
+        updatePreview()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (hasCameraPermission() && !scanned) {
-            startScanLineAnimation()
-            binding!!.barcodeView.resume()
-        }
+        inForeground = true
+        updatePreview()
     }
 
     override fun getBindingVariableId(): Int = BR.viewModel
 
     override fun initData(savedInstanceState: Bundle?) {
         binding!!.barcodeView.setStatusText("")
-        startScanLineAnimation()
         binding!!.barcodeView.decodeContinuous(object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult?) {
                 val code = result?.text
-                // TextUtils.isEmpty is true for null, so code is non-null below and code!! cannot
-                // fail.
-                if (!scanned && !TextUtils.isEmpty(code)) {
-                    scanned = true
-                    val animation = binding!!.divider1.animation
-                    animation?.cancel()
-                    binding!!.barcodeView.pause()
-                    android.util.Log.d(TAG, "get bind qr scan result: $code")
-                    try {
-                        signCode = code!!
-                        // If this call throws, a toast shows and scanning restarts with scanned
-                        // cleared.
-                        viewModel.checkActivateCode(code)
-                    } catch (e: Exception) {
-                        ToastHelper.showShortToast(this@BindCarScanQrDetailActivity, getString(R.string.mine_bind_fail))
-                        scanned = false
-                        startScanLineAnimation()
-                        binding!!.barcodeView.resume()
-                        e.printStackTrace()
-                    }
+                if (scanState != ScanState.SCANNING || code.isNullOrEmpty() || isRecentlyRejected(code)) {
+                    return
                 }
+                checkCode(code)
             }
 
         })
         // Results of checkActivateCode arrive here, observed for this activity's lifecycle.
         viewModel.activateAction.observe(this) { this.onScanResult(it) }
-        // Asks for permission when it is missing; otherwise starts the line again and resumes the
-        // camera.
+        // Asks for permission when it is missing; otherwise the line and the camera start as soon
+        // as the activity is in the foreground.
         startScanning()
     }
 
@@ -239,7 +290,20 @@
         return true
     }
 
+    private enum class ScanState {
+        /** A code is wanted; the camera may run. */
+        SCANNING,
+        /** A code was passed to checkActivateCode and its answer is awaited. */
+        CHECKING,
+        /** An answer with a target was accepted and the activity is about to finish. */
+        CLOSING
+    }
+
     companion object {
+        /**
+         * How long a rejected code is ignored, in milliseconds. Other codes are accepted meanwhile.
+         */
+        private const val REJECTED_CODE_HOLD_MS = 3000L
         private val TAG = BindCarScanQrDetailActivity::class.java.simpleName
         private val PERMISSIONS = PermissionGroups.CAMERA_STORAGE_PERMISSIONS
         /**
